Push-click analytics cannot tell which kind of push the user tapped. The push helper reports app-upgrade pushes, web-page pushes and in-app-page pushes through the same call. The only difference between them is whatever text ends up in the task-number fallback, so the dashboard cannot split clicks by destination. The event should optionally carry the jump type as its own attribute, limited to a small fixed set of values. Existing callers that give no jump type must keep sending exactly the attributes they send today.

Today the push click event is built by one five-argument method. It always emits four attributes: appAttrId1 is the task number, or the alert text when the task id is blank. appAttrId2 is the task type, appAttrId3 the message title and appAttrId5 the activity id, and the last three fall back to "-1" when blank. The list goes through JsonUtils and is sent as "Custom_Push_Message_Click". The id appAttrId4 is skipped, and nothing in the payload says what the push does when tapped.

The push helper calls this method from three branches. It passes androidVersion, goWeb or goAppPage as the first argument, so the destination only leaks into appAttrId1, and only when msgId is blank. When a task id exists, the destination is lost completely. That gap is what I want to close. The unused appAttrId4 slot between the title and the activity id is the natural home for a "推送跳转类型" attribute.

I do not want to change the five-argument signature. PushHelper and possibly other code call it, and every call must still compile and produce the same JSON. So I keep the five-argument method as a thin delegate to a new six-argument method, passing null for the jump type. The existing list-building body moves into the six-argument method with the jump type appended as the last parameter. Argument order for the first five stays the same, so a caller only adds one value at the end.

The new attribute needs a rule for when it appears. The other push attributes are always present, with "-1" (or, for the task number, the alert text) as the default. Doing the same for the jump type would add appAttrId4 = "-1" to every legacy call and silently change what the five-argument method sends. So a blank jump type means the attribute is omitted. A null or empty jumpType, which is what the delegate passes, leaves the list exactly as it is today. AppUtils.isNotBlank is probably null-safe, since the existing code already passes possibly-null task ids through it.

For a non-blank jump type I want the values to stay a closed set, because analytics values that drift, like a typo or a raw URL, are useless for grouping. I add three public constants for upgrade, web and in-app page, named so that PushHelper can pass them directly. A private check compares the given value against them with equals on the constant side, so a null argument cannot throw. A known value is sent as it is. Any other non-blank value is sent as "-1", which matches the fallback the neighbouring push attributes already use for missing data. I considered rejecting unknown values or dropping the attribute for them. But "-1" keeps the case visible in reporting ("a jump type was given but not recognised") and stays consistent with the method's conventions.

I also considered an enum instead of string constants. The rest of the file works purely with strings and AttrVo, and the value goes straight into an AttrVo string. An enum would force a name-to-value mapping and break with the file's style for little gain. Plain constants plus the membership check are the smaller, more local choice.

The attribute goes into the list right after the title block and before the activity block. The list order then follows the attribute ids 1, 2, 3, 4, 5. For legacy calls nothing is inserted, so their order is unchanged too.

The comment inside the method currently says that every push attribute is always present. That becomes false once appAttrId4 is conditional. I rewrite it to say that the task, type, title and activity attributes are always present with their existing fallbacks. It also says the jump type is added only when one is given, so callers that pass none send what they sent before. I also add short Javadoc on both overloads to say which one carries the jump type.

Take a legacy call uploadPushMessageEvent("打开", "标题", "", null, "a1"). Today it sends appAttrId1 "打开", appAttrId2 "-1", appAttrId3 "标题" and appAttrId5 "a1". Afterwards the five-argument method passes null as the jump type, the new block is skipped, and the same four attributes go out in the same order under the same event name.

A new call uploadPushMessageEvent("打开", "标题", "t9", "2", "a1", PUSH_JUMP_TYPE_WEB) sends appAttrId1 "t9", appAttrId2 "2", appAttrId3 "标题", appAttrId4 "web" and appAttrId5 "a1". The same call with "banner" as the jump type sends appAttrId4 "-1" in that position.

A test should pin down three things. First, the five-argument method produces a JSON list with no appAttrId4 entry and is otherwise identical to the current output. Second, each of the three constants comes through unchanged as appAttrId4, positioned between appAttrId3 and appAttrId5. Third, an empty string yields no appAttrId4, while an unrecognised non-blank string yields "-1". It is worth checking that null as the sixth argument behaves the same as calling the five-argument form.

Nothing else in the file has to change. The ad, school and product events are untouched. The event name for push clicks stays "Custom_Push_Message_Click", so existing dashboards keep working and simply gain a new dimension once PushHelper is switched over branch by branch to pass the matching constant.

@@ -22,6 +22,19 @@
 public class UploadProductEventUtil {
 
   /**
+   * 推送跳转类型：应用升级
+   */
+  public static final String PUSH_JUMP_TYPE_UPGRADE = "upgrade";
+  /**
+   * 推送跳转类型：打开网页
+   */
+  public static final String PUSH_JUMP_TYPE_WEB = "web";
+  /**
+   * 推送跳转类型：打开应用内页面
+   */
+  public static final String PUSH_JUMP_TYPE_APP_PAGE = "appPage";
+
+  /**
    * 广告点击事件
    */
   public static void uploadAdClickEvent(String adId, String pageFunction, int subject) {
@@ -37,11 +50,23 @@
     EventReporter.getInstance().sendEventDetail("Custom_exam_ad", valueJson);
   }
 
+  /**
+   * 推送消息点击事件，不上传跳转类型
+   */
   public static void uploadPushMessageEvent(String alert, String messageTitle, String taskId,
       String taskType, String activityId) {
+    uploadPushMessageEvent(alert, messageTitle, taskId, taskType, activityId, null);
+  }
+
+  /**
+   * 推送消息点击事件，附带跳转类型
+   */
+  public static void uploadPushMessageEvent(String alert, String messageTitle, String taskId,
+      String taskType, String activityId, String jumpType) {
     List<AttrVo> attrVos = new ArrayList<>();
-    // Every push attribute is always present. A blank task id falls back to the alert text, and
-    // the other blank values become "-1".
+    // The task, type, title and activity attributes are always present. A blank task id falls
+    // back to the alert text, and the other blank values become "-1". The jump type attribute is
+    // only added when a jump type is given, so callers that pass none send what they sent before.
     if (AppUtils.isNotBlank(taskId)) {
       attrVos.add(new AttrVo("appAttrId1", "推送任务编号", taskId));
     } else {
@@ -56,6 +81,13 @@
       attrVos.add(new AttrVo("appAttrId3", "推送消息标题", messageTitle));
     }else {
       attrVos.add(new AttrVo("appAttrId3", "推送消息标题", "-1"));
+    }
+
+    // A known jump type is sent as it is; any other non-blank value is reported as "-1" so the
+    // attribute keeps a fixed set of values.
+    if (AppUtils.isNotBlank(jumpType)) {
+      attrVos.add(new AttrVo("appAttrId4", "推送跳转类型",
+          isKnownPushJumpType(jumpType) ? jumpType : "-1"));
     }
 
     if (AppUtils.isNotBlank(activityId)) {
@@ -102,6 +134,15 @@
     EventReporter.getInstance().sendEventDetail(eventFlag + subject, valueJson);
   }
 
+  /**
+   * 是否为已知的推送跳转类型
+   */
+  private static boolean isKnownPushJumpType(String jumpType) {
+    return PUSH_JUMP_TYPE_UPGRADE.equals(jumpType)
+        || PUSH_JUMP_TYPE_WEB.equals(jumpType)
+        || PUSH_JUMP_TYPE_APP_PAGE.equals(jumpType);
+  }
+
   public static String getPathName() {
     return AppConfig.isOfflineMode ? "理论培训" : "";
   }
